The area registrations can only be found from their numeric registration id. Code that holds a form id, for example the entity of an area instance being saved, has to walk every area by hand and compare it with one getter, as the indicator object logic does today for the assignment form. Nothing maps a form back to its area, and nothing lets a caller ask for "the form of this area in stage X" without picking the right getter. We want areas to be found from a form id, either in a given stage or in any stage. We also want an area's form to be fetched by stage.

Today each constant carries a registration id and four form ids, one per stage: indicator assignment, evaluation, result view and result confirmation. There is one lookup, `get(Long)`, which streams `values()` and matches on `areaPkId`, returning null when nothing matches. The four stages exist only as four separately named getters. Nothing in the enum itself names a stage.

That causes two kinds of awkwardness for callers. First, the indicator object logic wants to know whether an entity name is the assignment form of some area. It does this by calling `AreaRegEnum.get(areaRegId).getEvalObjAreaPageIdOfAssign()` and comparing by hand, which means it needs the id first. The reverse question, "which area owns this form?", has no answer in the enum at all. Second, code that serves several stages has to branch over getters itself, because a stage is not a value it can pass around.

I will add a nested `Stage` enum with ASSIGN, EVAL, RESULT and CONFIRM. Each constant holds a `Function<AreaRegEnum, String>` that points at the matching existing getter. I prefer this to a switch inside a `getPageId` method because the link between a stage and its getter then sits in one declaration. A new stage would be added in one place. The getters themselves stay as they are, since many callers use them by name. `Stage.pageIdOf` is package-private so that the only public entry points are on the area enum. This needs one new import, `java.util.function.Function`.

On the area side there are two static lookups and two instance methods. `getByPageId(String, Stage)` returns the area whose form in that stage equals the given id. `getByPageId(String)` returns the area that shows the form in any stage. `getPageId(Stage)` returns this area's form for a stage, and `hasPageId(String)` tells whether the form is any of the area's four. Both lookups return null when nothing matches. That mirrors `get(Long)`, so callers handle a miss the same way whichever key they use.

The data has overlaps inside a single area, and the stage-aware lookup exists because of them. SUM_AREA uses "epa_evalsumareains" for both assignment and evaluation. CUSTOM_AREA uses "epa_objcustomareains" for both result and confirmation. A stage-less lookup cannot tell those stages apart, only the area. For example, `getByPageId("epa_evalsumareains", Stage.ASSIGN)` and `getByPageId("epa_evalsumareains", Stage.EVAL)` both give SUM_AREA, while `getByPageId("epa_evalsumareains", Stage.RESULT)` gives null, because SUM_AREA's result form is "epa_sumarearecord_dv". Today none of these can be asked. The caller would have to iterate and compare against `getEvalObjAreaPageIdOfAssign()` itself. Across areas no form id repeats in the current constants, so `getByPageId(String)` has a single possible answer for every listed form. Taking the first match in declaration order keeps it deterministic if that ever changes.

For the edge cases, a null form id or a null stage passed to the static lookup gives null rather than an exception, again in line with `get(null)`, which simply finds nothing. `hasPageId(null)` is false. `getPageId(null)` would throw, because asking an area for the form of no stage is a programming error, not a miss. All comparisons are written as `pageId.equals(...)` after the null check, so a constant with a null form id would not break the stream either.

Nothing existing changes behaviour. `get`, `getAreaPkId`, `getAreaRegId` and the four page getters return exactly what they return now. Callers such as the evaluation record forms, which read `getEvalResultPageId()` and `getEvalConfirmPageId()`, and the domain services, which load instances by `getEvalObjAreaPageIdOfAssign()`, keep compiling as they are. Migrating the indicator object comparison to `hasPageId` or `getByPageId` can follow separately. It is not needed for this enum to be correct.

A test should pin down four things. For every constant and every stage, `getByPageId(area.getPageId(stage), stage)` returns that constant. `getPageId(Stage.CONFIRM)` equals `getEvalConfirmPageId()` for each area, and likewise for the other stages. The shared form ids resolve as described above: SUM_AREA for ASSIGN and EVAL, null for RESULT. Finally, unknown ids, null ids and a null stage give null from both lookups, and `hasPageId(null)` is false.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * The area registrations ("areareg") that an evaluation object's areas are built from, with the
@@ -19,6 +20,26 @@
             "epa_confirm_sumareatpl"),
     CUSTOM_AREA(6L, "epa_objcustomarea", "epa_custom_areains", "epa_objcustomareains",
             "epa_objcustomareains");
+
+    /**
+     * The stages an area goes through, each showing the area in a form of its own.
+     */
+    public enum Stage {
+        ASSIGN(AreaRegEnum::getEvalObjAreaPageIdOfAssign),
+        EVAL(AreaRegEnum::getEvalObjAreaPageIdOfEval),
+        RESULT(AreaRegEnum::getEvalResultPageId),
+        CONFIRM(AreaRegEnum::getEvalConfirmPageId);
+
+        private final Function<AreaRegEnum, String> pageIdGetter;
+
+        Stage(Function<AreaRegEnum, String> pageIdGetter) {
+            this.pageIdGetter = pageIdGetter;
+        }
+
+        String pageIdOf(AreaRegEnum area) {
+            return this.pageIdGetter.apply(area);
+        }
+    }
 
     private final Long areaPkId;
     private final String evalObjAreaPageIdOfAssign;
@@ -41,6 +62,25 @@
     public static AreaRegEnum get(Long areaRegId) {
         return Arrays.stream(values()).filter(e -> Objects.equals(e.areaPkId, areaRegId)).findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * The area whose form in the given stage is the given form id, or null when no area shows that
+     * form in that stage.
+     */
+    public static AreaRegEnum getByPageId(String pageId, Stage stage) {
+        if (pageId == null || stage == null) {
+            return null;
+        }
+        return Arrays.stream(values()).filter(e -> pageId.equals(stage.pageIdOf(e))).findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * The area that shows the given form id in any of its stages, or null when no area does.
+     */
+    public static AreaRegEnum getByPageId(String pageId) {
+        return Arrays.stream(values()).filter(e -> e.hasPageId(pageId)).findFirst().orElse(null);
     }
 
     public Long getAreaPkId() {
@@ -66,4 +106,18 @@
     public String getEvalConfirmPageId() {
         return this.evalConfirmPageId;
     }
+
+    /**
+     * The form of this area in the given stage.
+     */
+    public String getPageId(Stage stage) {
+        return stage.pageIdOf(this);
+    }
+
+    /**
+     * Whether the given form id is the form of this area in any stage.
+     */
+    public boolean hasPageId(String pageId) {
+        return pageId != null && Arrays.stream(Stage.values()).anyMatch(s -> pageId.equals(s.pageIdOf(this)));
+    }
 }
